The finance screen always opens with all three detail sections collapsed: the deal breakdown, the recovered and unrecovered advances, and the bad-debt and overdue amounts. Someone who checks the detailed figures every time has to expand the same sections on every visit. They also have to do it again whenever the screen is rebuilt, for example after a rotation. The screen should remember which sections were left expanded and reopen them the next time it appears. On a first visit, or when nothing was expanded, the sections should stay collapsed as they are today.

The screen sets up three StretchPanel instances in strechLayout: dealPanel, recoverPanel and badRatePanel. Each gets an inflated header as its content view and a detail layout as its stretch view. A tap on a header calls openStretchView or closeStretchView depending on isStretchViewOpened. When the stretch ends, the panel's OnStretchListener swaps the arrow drawable, starts the rotate animation and shows or hides that panel's triangle. Nothing records whether a panel is open. Every fresh onCreate therefore starts with all three collapsed, and the user's last choice is lost as soon as the activity is destroyed, whether by leaving the screen or by a configuration change.

The outcome I want is simple. Whatever sections were expanded when the user last left the screen are expanded again when it next appears. Sections that were collapsed, or that have never been seen, stay collapsed. This is a preference about how this screen is laid out. It is not data from the server, so it should live on the device and have nothing to do with the "/caiwu/info" request or the figures that dealData writes.

There are two places the state could live. One is the instance-state Bundle through onSaveInstanceState, reading it back from the Bundle that onCreate already receives as arg0. That only covers recreation: rotation, or the process being reclaimed while the screen is in the back stack. It does nothing for a user who closes the screen and opens it again from the menu, and that is the common case of "I always want the deal breakdown open". A small private SharedPreferences file covers both cases. onPause runs before the activity is destroyed for rotation as well as for ordinary exits, so saving there and reading in onCreate handles everything with one path. I'll use getSharedPreferences with Context.MODE_PRIVATE, which means importing Context and SharedPreferences. I'll give it its own file name and three boolean keys, so nothing that AndroidUtils stores under "base_url" or elsewhere is touched.

Saving belongs in onPause, which already exists and ends the Umeng page. I'll add the save after the two MobclickAgent calls so the analytics calls keep their order. The save reads isStretchViewOpened on each panel and writes all three booleans in one editor with apply, so onPause never blocks on disk. onPause also runs when the user taps the right title button and goes to RecycleListActivity. That only records the current state and changes nothing on screen.

Restoring belongs in onCreate after initView. initView calls strechLayout, which is the only place the panels receive their content and stretch views and their listeners. Opening a panel before that would have nothing to stretch and no listener to set the arrow. I'll call the restore after the httpClient line so the existing comment about construction order still reads correctly, and add a short note that the panels must already be populated.

A panel cannot simply be opened inside onCreate. The StretchPanel probably needs to be attached and measured before it can compute how far to stretch, and in onCreate nothing has been laid out yet. I'll post the open through View.post on the panel itself, which StretchPanel inherits because it comes from findViewById and is cast from a View. That defers the call to the message queue, after the window starts its first layout. Inside the runnable I check isStretchViewOpened again and only call openStretchView if the panel is still closed, so a tap that lands first is not undone.

For the arrow and triangle I rely on the existing listeners instead of duplicating their logic. openStretchView is the same call a tap makes, so the panel probably reports onStretchFinished(true) the same way. Then triangleView1, triangleView2 or triangleView3 becomes visible and the arrow switches to arrow_down with the arrowrote animation, exactly as after a tap. The alternative would be setting the drawables by hand during restore, which would mean a second copy of the indicator logic for each of the three panels, and those copies could drift apart. Whether the listener really fires for a programmatic open still has to be checked on a device. If it does not, the arrows would show the collapsed drawable over an open panel.

The three panels are restored independently through one small helper that takes the panel and the saved flag, so a missing key for one panel does not affect the others. A false flag returns immediately and posts nothing, so the default path costs only three preference reads.

Here is an example. On a first visit the preference file does not exist, every getBoolean call returns its false default, no runnable is posted, and the screen looks exactly as it does today with three collapsed sections. Suppose the user then expands the deal panel and the bad-debt panel and leaves. onPause writes true for deal, false for recover and true for bad rate. On the next onCreate, under the current code all three would again be collapsed. With the change, dealPanel and badRatePanel are posted open, their triangles become visible and their arrows turn down, while recoverPanel stays closed. If the user collapses the deal panel before leaving, the next save writes false and it stays closed afterwards.

A few edge cases. A rotation in the middle of a stretch animation saves whatever isStretchViewOpened reports at that moment, which is probably the state the panel is moving towards. Either outcome is harmless because the next tap corrects it. The network request, clearText and the figures are unaffected: onResume still blanks the income text and sends the same GET, and dealData fills the views whether or not their panel is open, because the views exist from strechLayout regardless. The header comment at the top of the class describes what the screen does, so it gets one sentence saying that expanded sections are remembered.

A test should check several things. A fresh install opens with all panels closed. Expanding one panel, leaving and returning reopens exactly that panel with its triangle visible and the down arrow showing. Collapsing it again and returning leaves it closed. A rotation with two panels open keeps both open afterwards. It should also check that the post-based open does not fight a user who taps a header immediately after the screen appears.

Nothing outside this activity reads the new preference file or keys, so no other class changes. The imports grow by Context and SharedPreferences. Runnable comes from java.lang and needs no import.

@@ -5,12 +5,15 @@
  * callbacks; on success dealData turns the "data" object into a FinanceModel and writes formatted
  * figures into the views. Three StretchPanels each pair an inflated header with a detail view.
  * Tapping a header toggles its panel, and when the stretch finishes the panel's listener swaps and
- * animates the arrow and shows or hides a triangle. The right title button opens
+ * animates the arrow and shows or hides a triangle. The panels left expanded are remembered in
+ * onPause and reopened the next time the screen is created. The right title button opens
  * RecycleListActivity.
  */
 package com.lorsator.licai.ui.activity.financing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
 	 * any other flag fall to the default branch and are ignored.
 	 */
 	private static final int FINANCE_HTTP=21;
+	/**
+	 * Private preference file and keys remembering which panels were left expanded. They are
+	 * written in onPause and read back in onCreate, so a later visit or a recreated screen opens
+	 * the same panels again. Missing keys read as closed.
+	 */
+	private static final String PANEL_PREFS="finance_panels";
+	private static final String KEY_DEAL_OPENED="deal_opened";
+	private static final String KEY_RECOVER_OPENED="recover_opened";
+	private static final String KEY_BAD_RATE_OPENED="bad_rate_opened";
 	
 	private TextView todayAmountText;
 	private TextView yesterdayAmountText;
@@ -83,6 +95,9 @@
 		// Built after the views exist; initDataRequest in onResume is the first use, and onCreate
 		// always runs before onResume.
 		httpClient=new CustomHttpClient(this, this);
+		// The panels already hold their header, detail view and listener from strechLayout, so
+		// the remembered ones can be reopened now.
+		restorePanelState();
 		
 	}
 
@@ -395,6 +410,51 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("shishicaiwu");
 	    MobclickAgent.onPause(this);
+	    savePanelState();
+	}
+
+	/**
+	 * Remembers which panels are expanded when the screen is left or about to be recreated.
+	 */
+	private void savePanelState() {
+		SharedPreferences prefs=getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putBoolean(KEY_DEAL_OPENED, dealPanel.isStretchViewOpened())
+			.putBoolean(KEY_RECOVER_OPENED, recoverPanel.isStretchViewOpened())
+			.putBoolean(KEY_BAD_RATE_OPENED, badRatePanel.isStretchViewOpened())
+			.apply();
+	}
+
+	/**
+	 * Reopens the panels that were expanded when the screen was last paused. Panels that were
+	 * closed, or never saved, stay closed as before.
+	 */
+	private void restorePanelState() {
+		SharedPreferences prefs=getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+		reopenPanel(dealPanel, prefs.getBoolean(KEY_DEAL_OPENED, false));
+		reopenPanel(recoverPanel, prefs.getBoolean(KEY_RECOVER_OPENED, false));
+		reopenPanel(badRatePanel, prefs.getBoolean(KEY_BAD_RATE_OPENED, false));
+	}
+
+	/**
+	 * Posted so the panel opens once it is attached rather than during setup; opening it the same
+	 * way a tap does lets the panel's stretch listener set the arrow and triangle.
+	 */
+	private void reopenPanel(final StretchPanel panel, boolean wasOpened) {
+		if(!wasOpened)
+		{
+			return;
+		}
+		panel.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!panel.isStretchViewOpened())
+				{
+					panel.openStretchView();
+				}
+			}
+		});
 	}
 
 	/**
